The anti-indulgence window check gives wrong answers when the window runs past midnight. A window that opens at 23:01 and lasts 90 minutes should still be open at 00:10, but today the check compares against tonight's 23:01 and says no. The check should treat the window as recurring daily, so a window that opened the previous evening counts until it closes. It should also answer false for hours outside 0 to 23, and it should be possible to ask about a given instant so the midnight cases can be tested. Same-day windows and their exclusive bounds must behave as they do now.

Today `isInTimeWindow(hourOfDay, windowMins)` builds `start` from `Calendar.getInstance()` and sets it to `hourOfDay`:01:00.000 on the current date. It clones that into `end`, adds `windowMins` minutes and reports whether the current moment lies strictly between the two. The window is only ever anchored to today's date. When a window crosses midnight, the part after midnight belongs to the window that opened yesterday. The method never looks at yesterday, so after midnight it always answers false.

Take hour 23 with a 90-minute window at 00:10. The present code sets `start` to 23:01 today and `end` to 00:31 tomorrow. `current.after(start)` is false, so the result is false, even though the window that opened at 23:01 the previous evening runs until 00:31 and covers 00:10. AIndManager uses this method with a backup start hour and a backup duration. A late start hour with a long duration is therefore exactly the case that goes wrong there.

The sibling method `getHourStartMillis` already knows this idea: when the requested hour is still ahead it steps back to the previous day. That suggests the fix. The window has a daily recurrence, and at any moment only two openings matter: today's and yesterday's. If neither of them contains the moment, no earlier one does either, as long as the window is shorter than a day. I check both candidates and accept the moment if either contains it. For each candidate I keep the present bounds exactly: strictly after the opening and strictly before the opening plus `windowMins`.

I could copy `getHourStartMillis` literally instead: pick today's opening, step back a day if now is not after it, then check only that one. But that loses the exclusive start whenever the window is longer than a day. At exactly today's opening, the single-candidate version falls back to yesterday's opening, and the answer then depends on whether yesterday's window happens to reach past that moment. Checking both openings independently is simpler to reason about. Each occurrence keeps its own open interval, and the result is just the union of the two.

To build yesterday's opening I clone the reference calendar, move the date back one day, and only then set hour, minute, second and millisecond. Doing it in that order means the opening is the wall-clock time on that calendar day even when a daylight-saving change lies between the two days. It avoids computing yesterday as today's opening minus a fixed 24 hours. I put this in a small private helper that takes the reference calendar, the hour, the minute and a day offset. `getHourStartMillis` also builds "hour:00 on today or yesterday", so it uses the same helper with minute 0. Its rule stays the same: if the current moment is before today's value, the previous day's value is returned, otherwise today's.

A side effect is that `getHourStartMillis` now reads the clock once instead of twice. Before, `c` and `current` came from two separate `Calendar.getInstance()` calls, so in principle they could straddle midnight. Now both the reference date and the comparison use the same instant. The result for hour 9 at 08:30 is still the previous day's 09:00. At 09:00 or later it is still today's 09:00, and the existing comment stays true.

Input validation is the second part. Today a `hourOfDay` outside 0 to 23 is silently handled by the lenient calendar. With 24, `start` becomes 00:01 on the next day and the window never contains the present moment. With -1, `start` becomes 23:01 yesterday, so at 00:10 with a 90-minute window the present code answers true. That result is accidental. Once the method also looks at yesterday, the behaviour for invalid hours would become harder to predict still. So the method returns false for any hour that `isValidHour` rejects. A `windowMins` of zero or less already gives false today, because `end` never lies after `start`. I make that explicit with an early return, so neither candidate has to be built.

Callers pass hours from `getHourOfDay`, which formats the hour as 00 to 23 and falls back to 0. The new rejection of invalid hours probably never triggers for them. It is still a visible contract change, so the task states it.

For testing I add an overload taking the moment as epoch milliseconds. The two-argument form delegates to it with `System.currentTimeMillis()`. Without this, a test cannot place itself at 00:10 or at 23:01 exactly, and those are the cases that matter. The existing signature stays as it is, so the call in AIndManager compiles unchanged and reads the current device time as before. The new method uses the device's default time zone like the rest of the file, and it does not apply `sDeltaTime`. I am deliberately not changing which clock these helpers consult.

Same-day windows keep their answers. Take hour 20, 30 minutes, at 20:15. Today's candidate is 20:01 to 20:31 and contains the moment. Yesterday's candidate ended at 20:31 the day before and does not. The result is true, as before. At exactly 20:01:00.000 today's candidate is not strictly after its start, and yesterday's ended long ago, so the result is false, as before. At 20:31:00.000 today's end is not strictly after the moment, so false again. At 20:00 both give false, as before.

With the new code the midnight example comes out right. For hour 23, 90 minutes, at 00:10, yesterday's candidate runs from 23:01 on the previous day to 00:31 today. It contains 00:10, so the result is true. At 00:31:00.000 it is false, because the end is exclusive. At 22:59 the same evening both candidates are out: today's has not opened, and yesterday's closed at 00:31. The result is false.

Windows of a day or longer change meaning somewhat. Before, a 1500-minute window was only reported open after today's opening. Now yesterday's opening covers the time before today's as well, so the window counts as open at almost any moment, except exactly at the opening when the window is exactly 1440 minutes. I think this is the honest reading of a window longer than the gap between its daily openings. Such durations are probably not configured, because the backup duration comes from a forbid window that ends the same night.

Tests should pin down a few points with explicit instants in a fixed default zone. They are: hour 23 with 90 minutes at 00:10 (true), at 00:31 (false) and at 23:00 (false). Then hour 20 with 30 minutes at 20:01 exactly, at 20:15 and at 20:31, expecting false, true and false. Hours -1 and 24 should give false at any moment, and a window of 0 minutes should give false. `getHourStartMillis(9)` should still give the previous day's 09:00 before nine and today's 09:00 from nine on.

@@ -78,17 +78,12 @@
         if (hour < 0 || hour > 23) {
             return -1;
         }
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-
         Calendar current = Calendar.getInstance();
+        Calendar c = wallClockTimeOn(current, hour, 0, 0);
         // For example, hour 9 at 08:30 lies ahead, so the previous day's 09:00 is returned. At
         // 09:00 or later, today's value is kept.
         if (current.before(c)) {
-            c.add(Calendar.DATE, -1);
+            c = wallClockTimeOn(current, hour, 0, -1);
         }
         return c.getTimeInMillis();
     }
@@ -127,23 +122,67 @@
         return week == Calendar.FRIDAY || week == Calendar.SATURDAY || week == Calendar.SUNDAY;
     }
 
+    /**
+     * Tells whether the current moment lies in the daily window that opens one minute past
+     * hourOfDay and lasts windowMins minutes.
+     *
+     * @see #isInTimeWindow(int, int, long)
+     */
     public static boolean isInTimeWindow(int hourOfDay, int windowMins) {
+        return isInTimeWindow(hourOfDay, windowMins, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether timeMillis lies in the daily window that opens one minute past hourOfDay
+     * and lasts windowMins minutes, in the default time zone.
+     *
+     * @param hourOfDay
+     *            整点，不在0到23之间时返回false
+     * @param windowMins
+     *            窗口分钟数，不大于0时返回false
+     * @param timeMillis
+     *            the moment to check
+     */
+    public static boolean isInTimeWindow(int hourOfDay, int windowMins, long timeMillis) {
+        if (!isValidHour(hourOfDay) || windowMins <= 0) {
+            return false;
+        }
         Calendar current = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        current.setTimeInMillis(timeMillis);
         // The window opens one minute past the hour, and both ends are exclusive. For example,
         // hour 20 with 30 minutes covers the span strictly between 20:01:00 and 20:31:00.
-        start.set(Calendar.MINUTE, 1);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-
+        // A window that opened yesterday may still run after midnight: hour 23 with 90 minutes
+        // covers 00:10, because the previous day's 23:01 window lasts until 00:31.
+        Calendar todayStart = wallClockTimeOn(current, hourOfDay, 1, 0);
+        Calendar yesterdayStart = wallClockTimeOn(current, hourOfDay, 1, -1);
+        return isInsideWindow(current, todayStart, windowMins)
+                || isInsideWindow(current, yesterdayStart, windowMins);
+    }
+
+    /**
+     * Returns hourOfDay:minute:00.000 on the calendar day of reference moved by dayOffset days.
+     * The day is moved before the fields are set, so the result keeps its wall-clock time across
+     * daylight-saving changes.
+     */
+    private static Calendar wallClockTimeOn(Calendar reference, int hourOfDay, int minute, int dayOffset) {
+        Calendar c = (Calendar) reference.clone();
+        if (dayOffset != 0) {
+            c.add(Calendar.DATE, dayOffset);
+        }
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * Whether current lies strictly after start and strictly before start plus windowMins.
+     */
+    private static boolean isInsideWindow(Calendar current, Calendar start, int windowMins) {
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.MINUTE, windowMins);
-        if (current.after(start) && current.before(end)) {
-            return true;
-        } else {
-            return false;
-        }
+        return current.after(start) && current.before(end);
     }
 
     public static int getHourOfDay(long time) {
